Only the zbdqSearch call lets a caller choose how many records come back per page. The green disease list and the plant lists by disease type and by product type are paged too, but they accept nothing beyond the page number, so the page length is always up to the server. Screens that want short pages on slow connections, or longer ones for a dense list, cannot ask for them. Let callers optionally pick the page size on these three lookups as well, sent as pageSize. Existing calls must keep compiling and send the same requests as now.

Four calls here return a MyPagination page, and they are uneven. zbdqSearch takes pageNum and pageSize, while plantProtection24List, plantListByDiseaseType and plantListByProdType take pageNum and no size. The comment above zbdqSearch says so outright: it is the only call that lets the caller choose, and the others leave the page size to the server. A screen using one of those three has no way to express a preference, because with Retrofit the declared parameters are the whole request.

The obvious move is to append a pageSize parameter to the three existing methods, but that breaks callers. PlantProtectionListFragment calls plantListByDiseaseType(name,index) with two arguments, and it would stop compiling. I therefore keep each signature as it is and declare a second form of the same name with a trailing Integer pageSize. The two forms differ in the number of arguments, so even a literal null as an argument cannot make a call ambiguous. Retrofit resolves a service call by its Java method, parameter types included, so two methods of one name on the same path are fine.

I also consider a default method that forwards the short form to the long one with a null size. It would save an annotation, but it puts a method body into what is otherwise a purely declarative interface, and default methods depend on the language level and Android desugaring of the build, which I would have to check. Two plain declarations carry no such risk, and the short forms stay literally untouched. For the parameter I use the name and type that zbdqSearch already has, an Integer sent as pageSize, so the paged calls read alike.

Concretely, plantListByDiseaseType("rust", 2) requests plantListByDiseaseType?type=rust&pageNum=2 today, and it goes on doing exactly that. There is currently no call that adds a size to it. With the new form, plantListByDiseaseType("rust", 2, 50) requests plantListByDiseaseType?type=rust&pageNum=2&pageSize=50. In the same way plantProtection24List(1, 10) becomes plantProtection24List?pageNum=1&pageSize=10, where at present only the pageNum part can be sent.

Null needs a word, since Integer allows it. Retrofit leaves out a query parameter whose value is null, so plantListByProdType("rice", null, 1, null) sends only type=rice and pageNum=1, the same request as the three-argument form given the same values. That is a sensible meaning for no preference, and I document it. The other trap is changing the size halfway through a list: page 2 at 10 records probably starts at a different record than page 2 at 50, so a caller who switches could skip or repeat entries. The interface cannot prevent that, but the comment on the first new form can warn about it.

What I cannot settle from the client side is whether the server honours pageSize on these three paths. It is probably the same paging code that serves zbdqSearch, since the results share the MyPagination wrapper, but that still has to be checked against the backend before a screen relies on it. If a path ignores the parameter, the caller most likely just gets the usual page length, and nothing that exists today is affected because no present call sends it.

The comment on zbdqSearch becomes false once the others accept a size, so it has to be reworded: its remaining peculiarity is that it has no form without pageSize. Its declaration stays put, which matters because PlantProtectionModel calls it with key, page and size. A test can build the service against a mock web server and pin down the recorded paths: each new form carries pageSize with the given value, a null size leaves the parameter out, and each short form sends no pageSize at all.

@@ -41,6 +41,14 @@
     Observable<ResponseData<MyPagination<DiseaseGreen>>> plantProtection24List(@Query("pageNum") Integer pageNum);
 
     /**
+     * The same list with a page size chosen by the caller. Keep pageSize unchanged while walking
+     * through the pages, since a different size may shift which records a pageNum stands for.
+     * A null pageSize is left out, which gives the same request as the form without it.
+     */
+    @GET("plantProtection24List")
+    Observable<ResponseData<MyPagination<DiseaseGreen>>> plantProtection24List(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * The argument named prod is sent as the type query parameter.
      */
     @GET("plantDiseaseProtection")
@@ -49,12 +57,28 @@
     @GET("plantListByDiseaseType")
     Observable<ResponseData<MyPagination<PlantDisease>>> plantListByDiseaseType(@Query(value = "type") String type, @Query("pageNum") Integer pageNum);
 
+    /**
+     * The same lookup by disease type with a page size chosen by the caller.
+     * A null pageSize is left out, which gives the same request as the form without it.
+     */
+    @GET("plantListByDiseaseType")
+    Observable<ResponseData<MyPagination<PlantDisease>>> plantListByDiseaseType(@Query(value = "type") String type, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("plantListByProdType")
     Observable<ResponseData<MyPagination<PlantDisease>>> plantListByProdType(@Query(value = "type") String type, @Query(value = "diseaseType") String diseaseType, @Query("pageNum") Integer pageNum);
 
     /**
-     * This is the only call here that lets the caller choose pageSize; the other paged calls send
-     * just pageNum and leave the page size to the server.
+     * The same lookup by product type with a page size chosen by the caller. Here type is the
+     * product type, and diseaseType narrows the list further.
+     * A null pageSize is left out, which gives the same request as the form without it.
+     */
+    @GET("plantListByProdType")
+    Observable<ResponseData<MyPagination<PlantDisease>>> plantListByProdType(@Query(value = "type") String type, @Query(value = "diseaseType") String diseaseType, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * This is the only paged call here without a form that omits pageSize; the other paged calls
+     * can also send just pageNum and leave the page size to the server.
+     * Passing null as pageSize has that effect here, because the parameter is then left out.
      */
     @GET("zbdqSearch")
     Observable<ResponseData<MyPagination<PlantDisease>>> zbdqSearch(@Query(value = "searchText") String searchText, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
